The source-type constants in NetworkLocationListener are written three different ways. TYPE_FROM_SDK is a bare hex literal, and the rest shift a hex literal by hex counts such as 0x0a. That makes it hard to see which bit each source uses, or what bit the next source should take. All of them should read uniformly as a bit position, and every value must stay exactly as it is.

The listener's type is a set of one-bit flags that can be OR-combined and masked, and the doc comment above the constants says so. The declarations themselves obscure that. TYPE_FROM_SDK is written as 0x01. Every later constant is written as 0x1 << 0x01, 0x1 << 0x02 and so on up to 0x1 << 0x0a. Writing the shift count in hex adds nothing, because a shift count is a bit position. For the last few entries the reader has to convert in their head: 0x0a is 10, so TYPE_FROM_AMAP_INDOOR is bit 10. Since the first constant uses a different form from the others, it also isn't obvious at a glance that the series starts at bit 0 and has no gaps.

I want one notation: 1 << n, with a plain decimal bit position from 0 to 10. Rewriting everything as hex masks (0x01, 0x02, 0x04 … 0x400) would also be uniform. But the next free bit is then hidden inside the hex value, and the shift form already used by ten of the eleven constants points toward bit positions. Decimal literals such as 32 or 1024 are the least readable choice for flags, even though several callers pass them that way. I also update the doc comment so it describes the new notation and still gives the range 0x01 to 0x400 that the values cover.

The values stay the same, which matters because callers construct listeners with raw numbers. 32 stands for the scene-discern source, 64 for GNSS, 256 for indoor-float, 512 for VA-discern and 1024 for the indoor locator. Take two examples. TYPE_FROM_SDK is 0x01 = 1 today and 1 << 0 = 1 afterwards. TYPE_FROM_AMAP_INDOOR is 0x1 << 0x0a = 1024 today and 1 << 10 = 1024 afterwards. TYPE_FROM_SCENEDISCERN goes from 0x1 << 0x05 to 1 << 5, and both are 32. TYPE_NONE stays 0. Each name keeps its public static final int declaration, so code that refers to the names compiles unchanged.

These are compile-time constants, so the compiler probably inlines them into already-built callers. That would be a hazard if any value changed, but here none does, so stale class files elsewhere still agree with this one. The getters, setters, intervals and getForceOnlineQueryInterval stay untouched. The only concern of this change is how the type flags are spelled.

A small test should pin the contract the comment promises. Each constant from TYPE_FROM_SDK to TYPE_FROM_AMAP_INDOOR should equal 1 shifted by its position, 0 through 10. No two should share a bit, so pairwise AND should be zero. Their OR should be 0x7FF. The test should also check that new NetworkLocationListener(1024) reports a getType() equal to TYPE_FROM_AMAP_INDOOR. That guards the raw numbers callers pass today against any future renumbering.

@@ -15,32 +15,33 @@
 public abstract class NetworkLocationListener {
 
     /**
-     * Each source constant after TYPE_NONE occupies its own bit, from 0x01 up to 0x400. Several
-     * sources can therefore be OR-combined into one value and tested with a mask.
+     * Each source constant after TYPE_NONE occupies its own bit, written as 1 << n for bit
+     * position n from 0 to 10, i.e. from 0x01 up to 0x400. Several sources can therefore be
+     * OR-combined into one value and tested with a mask.
      */
     public static final int TYPE_NONE = 0;
 
-    public static final int TYPE_FROM_SDK = 0x01;
+    public static final int TYPE_FROM_SDK = 1 << 0;
 
-    public static final int TYPE_FROM_HEART = 0x1 << 0x01;
+    public static final int TYPE_FROM_HEART = 1 << 1;
 
-    public static final int TYPE_FROM_ICECREAM = 0x1 << 0x02;
+    public static final int TYPE_FROM_ICECREAM = 1 << 2;
 
-    public static final int TYPE_FROM_RESTRICTOR = 0x1 << 0x03;
+    public static final int TYPE_FROM_RESTRICTOR = 1 << 3;
 
-    public static final int TYPE_FROM_AMAP = 0x1 << 0x04;
+    public static final int TYPE_FROM_AMAP = 1 << 4;
 
-    public static final int TYPE_FROM_SCENEDISCERN = 0x1 << 0x05;
+    public static final int TYPE_FROM_SCENEDISCERN = 1 << 5;
 
-    public static final int TYPE_FROM_GNSS_AS = 0x1 << 0x06;
+    public static final int TYPE_FROM_GNSS_AS = 1 << 6;
 
-    public static final int TYPE_FROM_HEART_ON_HUAWEI = 0x1 << 0x07;
+    public static final int TYPE_FROM_HEART_ON_HUAWEI = 1 << 7;
 
-    public static final int TYPE_FROM_INDOOR_FLOAT = 0x1 << 0x08;
+    public static final int TYPE_FROM_INDOOR_FLOAT = 1 << 8;
 
-    public static final int TYPE_FROM_VA_DISCERN = 0x1 << 0x09;
+    public static final int TYPE_FROM_VA_DISCERN = 1 << 9;
 
-    public static final int TYPE_FROM_AMAP_INDOOR = 0x1 << 0x0a;
+    public static final int TYPE_FROM_AMAP_INDOOR = 1 << 10;
 
     /**
      * Both period bounds are in milliseconds: one second and one day.
